The template factory's results depend on whatever order the file system happens to list the template directory in. The scan names come back in hash order. When two templates offer the same scan, the winner can change from machine to machine. Subdirectories and hidden editor or backup files are treated as templates: they either fail noisily or load as bogus templates. If the configured directory is actually a plain file, setup crashes.

Loading should use a fixed file-name order and consider only regular, visible files. Scan names should come back in a stable order, so menus and index lookups are reproducible.

Today setProperties checks only fd.exists() and then calls fd.listFiles(). It allocates templateNames and xpTemplate to the length of that listing and loads every entry as a properties file. getNames collects every scan each template offers into a plain HashMap and returns its key set as an array. getTemplate(n) then looks up names[n] in that map. Almost every step here inherits an order nobody chose.

The first cause is listFiles. It promises no order at all, yet the comment in getNames says that when several templates offer the same name, "the one processed last wins". Processing order is exactly the listing order, so which template a shared scan name resolves to is effectively arbitrary. The second cause is the HashMap: the names array a caller shows to a user, and then indexes back into with getTemplate, comes out in hash order. That order has nothing to do with the templates or the files.

There are robustness gaps in the same method. If TemplateDir names an existing plain file, fd.exists() is true but listFiles returns null, so files.length throws a NullPointerException. listFiles also returns subdirectories. Opening one with FileInputStream throws, so each subdirectory prints a stack trace and leaves a null slot. Hidden files, such as an editor swap file next to a template, are loaded as properties. They usually turn into a BasicTemplate configured from junk. Finally, templateNames is allocated but never filled, so that field never says which file a slot came from.

I want loading itself to be deterministic, not something patched up afterwards in getNames. I will keep only entries where isFile() is true and isHidden() is false, then sort them with Arrays.sort. File is Comparable on its path name, and all entries share one parent directory, so this amounts to ordering by file name as the platform compares names. With a fixed file order, "last wins" gets a real meaning: the template from the file that sorts last wins. I considered switching to first-wins, but that would silently change which template existing setups with overlapping scans get. Keeping last-wins and making it well defined is the smaller behavioural change.

For the names I will build the map as a LinkedHashMap. Its key set iterates in insertion order, so the result follows file order and, within a file, the order getScans returns. Re-putting an existing key keeps the key's original position and replaces the value. So a shared name stays where it first appeared but maps to the last template that offered it. I will state that in the comment beside the put, since the old comment there would otherwise be incomplete. The field type stays HashMap, because LinkedHashMap is a subclass, and getTemplate keeps working unchanged. Only its doc gets the word "last" to match.

The directory check becomes fd.isDirectory() ? fd.listFiles() : null, followed by one null test. That covers a missing path, a plain file and a directory that cannot be listed. All three leave empty xpTemplate and templateNames arrays, so getNames returns an empty array just as it does for a missing directory today. templateNames was left null on that path before. Now it is empty, which is harmless. For each loaded slot, templateNames[i] gets files[i].getName(), so the two arrays stay parallel. A file that fails to load still leaves a null slot, which getNames skips as before.

I will move the per-file load into its own private method that returns the template or null. The body stays the same: the same Properties(prop) defaults, the same close in finally, the same XPutil.getClassFor call with BasicTemplate as the fallback, and the same "Could not load file" message and stack trace. This keeps setProperties readable now that it also filters and sorts. Filtering and sorting go in a second small private method that uses a raw ArrayList, matching the file's raw-type style. The new imports are java.util.ArrayList, java.util.Arrays and java.util.LinkedHashMap. The header comment at the top of the file needs to say that only regular, non-hidden files are loaded, in file-name order.

Consider an example. The directory holds b.tpl offering "Chest", a.tpl offering "Chest" and "Head", a hidden .a.tpl.swp and a subdirectory old. Today the listing order is unknown. old prints a stack trace. The swap file may become a stray BasicTemplate. names might come back as ["Head","Chest"] on one machine and ["Chest","Head"] on another, and "Chest" resolves to whichever of a.tpl or b.tpl happened to be listed later. With the new lines the files are [a.tpl, b.tpl] and nothing else. getNames returns ["Chest","Head"]. getTemplate(0) is b.tpl's template and getTemplate(1) is a.tpl's. If TemplateDir points at a plain file, the present code throws a NullPointerException in setProperties. The new code yields getNames of length 0.

Callers should not break. The existing test that builds a factory over a directory that probably does not exist still gets a zero-length array. Configuring the factory by class name through the TemplateFactory property is unaffected, because the public methods keep their signatures. The visible differences are the stable ordering, the dropped directories and hidden files, and the defined winner for shared names.

A test should pin down three things: names come back in file-then-scan order for a temporary directory with files written out of order; a name offered by two files resolves to the one whose name sorts later; and hidden files and subdirectories are ignored. A further case should point TemplateDir at an ordinary file and expect an empty result instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads one template per file in the configured template directory and maps the scan names those
- * templates offer back to them. setProperties must run first: each file's properties, backed by
+ * Loads one template per regular, non-hidden file in the configured template directory, in
+ * file-name order, and maps the scan names those templates offer back to them, keeping names in
+ * the order they are first offered. setProperties must run first: each file's properties, backed by
  * the shared properties as defaults, choose a Template class, with BasicTemplate used when that
  * lookup yields null, and configure it. getNames then gathers scan names from every loaded
  * template, and getTemplate(n) returns the template behind the n-th name of the most recent
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,46 +36,77 @@
    public void setProperties(Properties prop) {
       String templateDir = prop.getProperty("TemplateDir");
       File fd = new File(templateDir);
-      // A missing directory leaves no templates, so getNames returns an empty array.
-      if (!fd.exists()) {
+      // A missing directory, a plain file or an unlistable directory leaves no templates,
+      // so getNames returns an empty array.
+      File[] files = fd.isDirectory() ? fd.listFiles() : null;
+      if (files == null) {
+         templateNames = new String[0];
          xpTemplate = new Template[0];
          return;
       }
-      File[] files = fd.listFiles();
+      files = templateFiles(files);
       templateNames = new String[files.length];
       xpTemplate = new Template[files.length];
       for (int i = 0; i < files.length; i++) {
+         templateNames[i] = files[i].getName();
+         // A file that fails to load keeps a null slot, which getNames skips.
+         xpTemplate[i] = loadTemplate(files[i], prop);
+      }
+   }
+
+   /**
+    * Keeps the regular, visible files and sorts them by name, so templates load in a fixed order.
+    */
+   private File[] templateFiles(File[] files) {
+      ArrayList list = new ArrayList();
+      for (int i = 0; i < files.length; i++) {
+         if (files[i].isFile() && !files[i].isHidden()) {
+            list.add(files[i]);
+         }
+      }
+      File[] result = (File[]) list.toArray(new File[0]);
+      Arrays.sort(result);
+      return result;
+   }
+
+   /**
+    * Loads one template file, its properties backed by the shared properties as defaults.
+    *
+    * @return the configured template, or null if the file could not be loaded
+    */
+   private Template loadTemplate(File file, Properties prop) {
+      try {
+         Properties tmpProp = new Properties(prop);
+         FileInputStream in = new FileInputStream(file);
          try {
-            Properties tmpProp = new Properties(prop);
-            FileInputStream in = new FileInputStream(files[i]);
-            try {
-               tmpProp.load(in);
-            } finally {
-               in.close();
-            }
-            xpTemplate[i] = (Template) XPutil.getClassFor(tmpProp, "Template", com.ge.med.terra.xpv.template.Template.class);
-            if (xpTemplate[i] == null) {
-               xpTemplate[i] = new BasicTemplate();
-            }
-            xpTemplate[i].setConfigProp(tmpProp);
-         } catch (Exception ex) {
-            // A file that fails to load keeps a null slot, which getNames skips.
-            xpTemplate[i] = null;
-            System.err.println("Could not load file" + files[i].getAbsolutePath());
-            ex.printStackTrace();
+            tmpProp.load(in);
+         } finally {
+            in.close();
          }
+         Template template = (Template) XPutil.getClassFor(tmpProp, "Template", com.ge.med.terra.xpv.template.Template.class);
+         if (template == null) {
+            template = new BasicTemplate();
+         }
+         template.setConfigProp(tmpProp);
+         return template;
+      } catch (Exception ex) {
+         System.err.println("Could not load file" + file.getAbsolutePath());
+         ex.printStackTrace();
+         return null;
       }
    }
 
    public String[] getNames(DMObject[] dmo) {
-      map = new HashMap();
+      // Insertion order keeps names in file order, then in the order each template offers them.
+      map = new LinkedHashMap();
       for (int i = 0; i < xpTemplate.length; i++) {
          if (xpTemplate[i] == null) {
             continue;
          }
          String[] tmp = xpTemplate[i].getScans(dmo);
          for (int k = 0; k < tmp.length; k++) {
-            // When several templates offer the same name, the one processed last wins.
+            // When several templates offer the same name, the one from the file sorted last wins,
+            // while the name keeps the position where it was first offered.
             map.put(tmp[k], xpTemplate[i]);
          }
       }
@@ -86,7 +121,7 @@
 
    /**
     * @param n the index of a scan name in the last getNames
-    * @return the template that offered that scan
+    * @return the template that offered that scan last
     */
    public Template getTemplate(int n) {
       // names and map are unset until getNames runs.
